The three getters for card status, card serial and box serial each repeat the same sequence: check that the service is bound, build the JSON-RPC request, call the remote service, swallow a remote failure and parse the result member. Only the method name differs between them. Adding another CAS query means copying that block again, and any change to how a call is made or how failures collapse has to be applied in three places. The getters should share one path for making a call. Callers must keep getting exactly the same strings as today, including the empty string before the service connects.

Today getCardStatus, getCardSerial and getStbSerial have identical bodies apart from one string literal. Each returns "" when service is null. Each then declares a response variable initialised to null and calls service.request with buildRpcRequest of its own method name inside a try. It prints the stack trace on RemoteException and finally hands the possibly-null response to parseResult. The three literals are "GetSmartCardStatus", "GetCardSN" and "GetSTBSN". Everything else is copy and paste, except the comment in getCardStatus about the response staying null when the remote call throws, which appears only there. That comment silently applies to the other two as well.

The cause is that the class already splits request building and response parsing into buildRpcRequest and parseResult, but never took the final step of wrapping the call itself. So the part in between, the null guard and the remote invocation with its error handling, was written out per getter. This is the awkward piece. It is the part most likely to change, for instance if the remote failure handling ever needs to differ. It is also the part where a fourth copy could easily drift from the other three.

I want one private method that takes the JSON-RPC method name and does the whole round trip. It checks service, sends buildRpcRequest(method) through service.request, catches RemoteException the same way and returns parseResult of the response. The three public getters then become one-line delegations that name their method. I place the helper right after buildRpcRequest, since it is the piece that ties that builder to parseResult. The explanatory comment about the null response moves into the helper's doc comment, where it is true for every call.

The code hints at other shapes for this. One is an enum of RPC method names, or public constants for them. But the names belong to the remote protocol and are used nowhere else in this class, and making them public would widen the surface without any caller needing it. Another is folding the null-service check into parseResult. That would mix "not connected" with "bad response" in one method whose job is JSON parsing, and it would still leave the try/catch duplicated. A single call helper keeps the existing layering: build, send, parse.

Behaviour must not move at all. The request text is still produced by buildRpcRequest with the same method strings, so the remote side sees exactly the same bytes. For getCardSerial the request is still {"jsonrpc": "2.0","method": "GetCardSN","id": 0}. Before onServiceConnected has run, service is null. Both the old getCardStatus and the new one return "" without touching the binder. If the service answers {"jsonrpc":"2.0","result":"OK","id":0} to GetSmartCardStatus, the old code returns "OK" via parseResult, and the new code does the same through the helper. If request throws RemoteException, the old and new code both print the trace, pass null to parseResult and return "". A response without a result member still yields "" through the JSONException branch, which is untouched.

One subtle point is that the helper reads the service field twice, once for the null check and once for the call, just as each getter did. I keep that as it is rather than capturing it in a local. This is a pure deduplication. The class never clears service anyway, since onServiceDisconnected only notifies the callback. So there is no new window either way, and I would rather not slip a semantic change into a refactor.

Nothing outside the class is affected. The public getter signatures and the CardProvider contract are unchanged. The factory that builds the provider from a context and a connection listener keeps constructing it the same way. The class header comment still holds, because each getter still sends a JSON-RPC 2.0 request through CasService.request and collapses failures to an empty string, so it needs no edit.

A test with a fake CasService should check a few things. Each getter should send the request string with its own method name. Each should return the result member from a well-formed response. Each should return "" for a null service, for a thrown RemoteException, for non-JSON text and for JSON lacking result. Those cases hold for the current getters, so running them before and after shows that the helper changes nothing observable.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Sends one JSON-RPC call and returns its result member. Returns an empty string while the
+     * service is not yet connected; if the remote call throws, the response stays null, which
+     * parseResult turns into an empty string.
+     */
+    private String callRpc(String method) {
+        if (service == null) {
+            return "";
+        }
+        String ret = null;
+        try {
+            ret = service.request(buildRpcRequest(method));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return parseResult(ret);
+    }
+
+    /**
      * Returns the result member, or an empty string for a null response, text that is not JSON, or
      * a missing result member, since getString then throws.
      */
@@ -90,45 +108,17 @@
 
     @Override
     public String getCardStatus() {
-        if (service == null) {
-            return "";
-        }
-        // Stays null if the remote call throws, which parseResult turns into an empty string.
-        String ret = null;
-        try {
-            ret = service.request(buildRpcRequest("GetSmartCardStatus"));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return parseResult(ret);
+        return callRpc("GetSmartCardStatus");
     }
 
     @Override
     public String getCardSerial() {
-        if (service == null) {
-            return "";
-        }
-        String ret = null;
-        try {
-            ret = service.request(buildRpcRequest("GetCardSN"));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return parseResult(ret);
+        return callRpc("GetCardSN");
     }
 
     @Override
     public String getStbSerial() {
-        if (service == null) {
-            return "";
-        }
-        String ret = null;
-        try {
-            ret = service.request(buildRpcRequest("GetSTBSN"));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return parseResult(ret);
+        return callRpc("GetSTBSN");
     }
 
     @Override
